When a user shares a report, the wait message is worded correctly only for the FnP and trip-info features. Every other feature is announced as the trip-info report, which is misleading. Each feature should be announced under its own name, and a presenter should be able to supply a more readable one.

getShareFileName picks the wait text before it sends ShareFeatureReport. FNP_FEATURE gets "Device Settings" or "Engine Settings" depending on devSScreen, and TRIP_INFO_FEATURE gets TRIP_INFO_FEATURE_NAME. The final else branch, which takes any other name, passes TRIP_INFO_FEATURE_NAME as well, so it repeats the branch above it. The request itself carries the real featureName, so the user waits for one report while the screen names another.

The correct name is already at hand as the method's first argument, so the else branch can use it. A feature name that suits the request may not read well on screen, though; the trip-info feature having a separate constant for its display name suggests as much. I therefore route the fallback through a small protected method, getReportDisplayName, which returns featureName unless a presenter overrides it. Another else-if per feature would also work, but it would make this shared class learn about every screen. Falling back to requestData() with no message would avoid the wrong name but would tell the user less.

With a featureName of "EventReport", the present lines format the text with TRIP_INFO_FEATURE_NAME; the new ones format it with "EventReport", or with whatever the presenter's override returns. With FNP_FEATURE and devSScreen true, the argument is "Device Settings" both before and after. The else branch still goes through requestData(String), so a presenter that overrides that method is still called. GuidanzBaseActivity calls getShareFileName with three arguments, and that signature does not move.

An empty feature name would now leave a gap in the message where the trip-info name used to stand. I accept that, since the request is built from the same value and such a name is probably a mistake in the screen. A test should use a fake observer and check three things: an unknown name appears in the text, an override replaces it in the text while the request keeps the raw featureName, and the FnP and trip-info wordings stay as they are. It also still has to be checked which screens reach the fallback and whether their names need an override.

@@ -166,8 +166,8 @@
     public void getShareFileName(String featureName, Intent intent, boolean devSScreen) {
 
         // Picks the indicator text. For the FnP feature the format argument is "Device Settings"
-        // or "Engine Settings" depending on devSScreen, while the trip-info feature and any other
-        // name both use the trip-info feature name.
+        // or "Engine Settings" depending on devSScreen, the trip-info feature uses the trip-info
+        // feature name, and any other name uses what getReportDisplayName returns for it.
         if (featureName.equalsIgnoreCase(FnPArgsConstants.FNP_FEATURE)) {
             if (devSScreen)
                 iDataObserver.showDelayIndicator(StringProvider.formatToString(R.string.delay_indicator_trip_info_report, "Device Settings"));
@@ -176,7 +176,7 @@
         } else if (featureName.equalsIgnoreCase(DashboardArgsConstants.TRIP_INFO_FEATURE))
             requestData(StringProvider.formatToString(R.string.delay_indicator_trip_info_report, DashboardArgsConstants.TRIP_INFO_FEATURE_NAME));
         else
-            requestData(StringProvider.formatToString(R.string.delay_indicator_trip_info_report, DashboardArgsConstants.TRIP_INFO_FEATURE_NAME));
+            requestData(StringProvider.formatToString(R.string.delay_indicator_trip_info_report, getReportDisplayName(featureName)));
         InputBuilder builder = new InputBuilder("ShareFeatureReport");
         // One-element array so the anonymous callback can write the path; it stays null when the
         // report path is null or empty, and attachFile then receives null.
@@ -212,6 +212,18 @@
     }
 
     /**
+     * Name shown in the delay indicator while the report of a feature other than FnP and trip
+     * info is prepared. Presenters can override this when the feature name itself does not read
+     * well on screen; the name sent with the request is not affected.
+     *
+     * @param featureName feature name the report is requested for
+     * @return name to place in the indicator text
+     */
+    protected String getReportDisplayName(String featureName) {
+        return featureName;
+    }
+
+    /**
      * Fire-and-forget upload: no delay indicator is shown and every outcome is ignored, so the
      * view is never told the result.
      */
